The device tests repeat the same few fragments over and over: raw click strings like "click 290 140 0" whose meaning lives in one Javadoc, the full screen-field access each time a test checks whether the withdraw screen is open, the channel call for every withdraw request, and the player-XP lookup. This makes the scenarios hard to read, and a layout or API change would mean editing many lines. The tests should read in terms of what the player does and what is checked. Every existing check must stay at least as strict as it is now.

The test class drives the mod through Game's string actions and then checks results by reaching into the game's objects. Several fragments repeat across the class. The minus button click "click 124 140 0" appears once, the plus click "click 290 140 0" appears four times, and the confirm click "click 0 0 1" appears four times. The only explanation of these coordinates is a Javadoc sitting on one test method. A reader of the confirm test has to remember that Javadoc to know that 290 means plus.

Screen checks are spread out in the same way. Tests write assertNull(game.mc.field_71462_r), assertNotNull(...field_71462_r), or the instanceof GuiWithdraw check. The player's stored XP is read through XpUtil.getPlayerXp(game.server) in three tests. Every withdraw request in the handler test is spelled out as ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(n)). None of this is wrong, but it hides each scenario behind plumbing. The class already answers the same need for the device's tank with its small stored(Game) helper, so the obvious move is to do the same for the other fragments.

I plan to name the three clicks as constants at the top of the class: MINUS, PLUS and CONFIRM. I will move the coordinate explanation from the buttons test's Javadoc onto those constants, since that is where the numbers now live. The Javadoc keeps only its worked cost example, "2 levels cost 2² + 6·2 = 16 XP", which still explains the 144 in that test. The string values stay character for character, so Game.act receives exactly the same actions as today. For example, play(160, "use", MINUS, PLUS, PLUS, "wheel 120", "wheel -120", CONFIRM) is the same action sequence as the old literal line. It still leaves 144 XP in the tank: two levels cost 16 of the 160.

I considered naming every click, including the bar clicks "click 213 140 0", "click 213 140 1" and "click 150 140 0", and the drag and release at 420. Those are used once or twice. Their comments already explain them in terms of the bar's offset ("The bar's x + 66 with 10 levels gives 5"). A constant would have to encode a position on the bar that only makes sense next to that arithmetic. So they stay as literals beside the comments that explain them. The "key 1", "key 18" and "key 30" strings also stay literal. The confirm test's comment already names them, and they appear only in that test.

For the player's XP, I add playerXp(Game) next to stored(Game), in the same one-line style. It simply returns XpUtil.getPlayerXp(game.server). So assertEquals(530, playerXp(game)) checks exactly what the current line checks. The same helper replaces the lookups in the crouch test, in the handler test's "1395 XP" check, and in the setPlayerXp check at the end of the rules test. The level check beside that last one, game.server.field_71068_ca, stays as it is. It appears only twice, and a helper would not shorten it.

For withdraw requests, I add a static withdraw(int levels) that sends a MessageWithdraw for the given levels on ModNetwork.CHANNEL. The handler test then reads as withdraw(15), withdraw(-5), withdraw(5000) and withdraw(-5), each next to its expectation. I leave anUnregisteredMessageFails alone on purpose. Its whole point is to send an anonymous IMessage that is not a MessageWithdraw, so it must keep calling sendToServer directly.

For the screen, I first thought of a helper returning the open screen. But that would force me to name the field's declared type in a new signature, and I would rather not guess it. Two assertion helpers, assertOpen(Game) and assertClosed(Game), avoid that question entirely. assertClosed is assertNull on the screen field, exactly as today. assertOpen asserts that the field is an instance of GuiWithdraw.

That choice changes strength at two call sites, and it only tightens them. The tick test's "still open after a tick" check and the confirm test's "key 30 leaves it open" check today use assertNotNull, which any screen would pass. With assertOpen they also require the open screen to still be the withdraw screen. That is what those tests mean: the screen opened by "use" survives a tick or the A key. An unrelated screen taking its place would be a failure worth catching. In the open-screen test, the old instanceof line becomes assertOpen with the same meaning. The func_73868_f check right after it still reads the field directly, because it needs the screen's own method.

Walking through the edge cases matters here, because a refactor of tests must not quietly drop a check. The crouch test still asserts the stored 1395 and a player XP of 0 after the first full transfer. It still asserts the cap of MAX_XP with 530 left on the player, and 530 again after the "use" on a full device. The confirm test still checks the closed screen and the unchanged 160 after an empty confirm. It still checks the drained 0 for a 5 XP tank, the open screen after "key 30", and, for both "key 1" and "key 18", a closed screen with 160 still stored. The tick test still checks both ways of closing: "hand none" then "tick", and setting the stored XP to 0 then "tick".

The handler test keeps its numbers exactly. withdraw(15) on a 1395 XP tank in the off hand leaves 1080 and sets the player to level 15. withdraw(-5) then leaves 1080 untouched, because zero levels of a tank holding at least a level does nothing. withdraw(5000) empties the tank and gives the player 1395, which playerXp(game) now reads. On a fresh game with 5 stored, withdraw(-5) drains it to 0.

There are small ordering details to keep straight. The constants go at the top of the class, ahead of play, so they read before any test uses them. The new helpers sit directly after stored, so all the accessors live together. I write the constants as three separate private static final Strings rather than one combined declaration, which matches the plain style of the rest of the file. No new imports are needed. Every helper only uses Game, ItemTheDevice, XpUtil, ModNetwork, MessageWithdraw and GuiWithdraw, which the file already uses, plus the JUnit assertions already statically imported.

The Javadoc on the buttons test is the one comment the change would otherwise make misleading. Once the coordinates move into the constants' comment, the method's Javadoc keeps just the cost example. The test body's inline comment, "- at 0 stays 0, then +, +, wheel up, wheel down", now lines up one to one with MINUS, PLUS, PLUS and the two wheel actions. That is easier to check by eye than the old run of coordinates.

The comment at the top of the file describes tests building a fresh Game and driving it through Game's actions or the mod's classes directly. That stays true: the constants are still Game actions, and the helpers still call the mod's classes. Nothing in the game, the mod or Game's parser changes, and no test name changes. The set of assertions is the same as before, with two assertNotNull checks tightened to an instanceof check. That gives a better reason for every edited line to exist: it reads the scenario, and it guards the same or a stricter outcome.

@@ -26,6 +26,12 @@
 /** The jobs, each through the mod as the example's game joins it, then the rules beneath them. */
 public class TheDeviceTest {
 
+    // Clicks at x 124 hit the screen's minus button and at 290 its plus; button 1 confirms wherever
+    // it lands.
+    private static final String MINUS = "click 124 140 0";
+    private static final String PLUS = "click 290 140 0";
+    private static final String CONFIRM = "click 0 0 1";
+
     private static Game play(int stored, String... actions) throws Exception {
         // Always with the tome, so the recipe and its items exist.
         Game game = new Game(true);
@@ -36,6 +42,15 @@
 
     private static int stored(Game game) { return ItemTheDevice.getStored(game.device); }
 
+    private static int playerXp(Game game) { return XpUtil.getPlayerXp(game.server); }
+
+    /** Asks the server, through the mod's channel, to withdraw the given levels. */
+    private static void withdraw(int levels) { ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(levels)); }
+
+    private static void assertOpen(Game game) { assertTrue(game.mc.field_71462_r instanceof GuiWithdraw); }
+
+    private static void assertClosed(Game game) { assertNull(game.mc.field_71462_r); }
+
     @Test
     public void loadRegistersItemsModelsAndTheRecipeOnlyWithTheTome() throws Exception {
         Game game = new Game(true);
@@ -54,67 +69,63 @@
         // second use takes all of it.
         Game game = play(0, "sneak", "use", "xp 1395", "use");
         assertEquals(1395, stored(game));
-        assertEquals(0, XpUtil.getPlayerXp(game.server));
+        assertEquals(0, playerXp(game));
         // Near the cap of 358470, only 470 XP fit, so a player with 1000 keeps 530.
         ItemTheDevice.setStored(game.device, 358000);
         game.act("xp 1000");
         game.act("use");
         assertEquals(ItemTheDevice.MAX_XP, stored(game));
-        assertEquals(530, XpUtil.getPlayerXp(game.server));
+        assertEquals(530, playerXp(game));
         game.act("use"); // full
-        assertEquals(530, XpUtil.getPlayerXp(game.server));
+        assertEquals(530, playerXp(game));
     }
 
     @Test
     public void useOpensTheScreenOnlyWhenTheDeviceHoldsXp() throws Exception {
         // An empty device opens no screen; 5 XP is enough to open one.
-        assertNull(play(0, "use").mc.field_71462_r);
+        assertClosed(play(0, "use"));
         Game game = play(5, "use");
-        assertTrue(game.mc.field_71462_r instanceof GuiWithdraw);
+        assertOpen(game);
         assertFalse(game.mc.field_71462_r.func_73868_f());
     }
 
-    /**
-     * Clicks at x 124 hit the minus button and at 290 the plus; button 1 confirms wherever it
-     * lands. For example, 2 levels cost 2² + 6·2 = 16 XP.
-     */
+    /** For example, 2 levels cost 2² + 6·2 = 16 XP. */
     @Test
     public void buttonsWheelAndBarChooseLevelsWithinTheTank() throws Exception {
         // 160 XP is 10 tank levels; - at 0 stays 0, then +, +, wheel up, wheel down: 2 levels, 16 XP.
-        assertEquals(144, stored(play(160, "use", "click 124 140 0", "click 290 140 0", "click 290 140 0",
-                "wheel 120", "wheel -120", "click 0 0 1")));
+        assertEquals(144, stored(play(160, "use", MINUS, PLUS, PLUS, "wheel 120", "wheel -120", CONFIRM)));
         // The bar's x + 66 with 10 levels gives 5: 55 XP.
         assertEquals(105, stored(play(160, "use", "click 213 140 0", "click 213 140 1")));
         // Dragged past the end: all 10 levels drain the tank.
-        assertEquals(0, stored(play(160, "use", "click 150 140 0", "drag 420 140", "release 420 140 0", "click 0 0 1")));
+        assertEquals(0, stored(play(160, "use", "click 150 140 0", "drag 420 140", "release 420 140 0", CONFIRM)));
     }
 
     @Test
     public void tickClosesTheScreenWhenTheDeviceLeavesTheHandsOrEmpties() throws Exception {
         // Emptying the hands closes the screen at the next tick.
-        assertNull(play(160, "use", "hand none", "tick").mc.field_71462_r);
+        assertClosed(play(160, "use", "hand none", "tick"));
         Game game = play(160, "use", "tick");
-        assertNotNull(game.mc.field_71462_r);
+        assertOpen(game);
         // Emptying the device also closes it on tick.
         ItemTheDevice.setStored(game.device, 0);
         game.act("tick");
-        assertNull(game.mc.field_71462_r);
+        assertClosed(game);
     }
 
     @Test
     public void confirmSendsOnlyAChoiceOrAnUnderOneLevelTankAndCancelSendsNothing() throws Exception {
         // Confirming with no levels chosen closes the screen and leaves the tank at 160.
-        Game game = play(160, "use", "click 0 0 1");
-        assertNull(game.mc.field_71462_r);
+        Game game = play(160, "use", CONFIRM);
+        assertClosed(game);
         assertEquals(160, stored(game));
         // A tank under one level (5 XP) is drained by the same confirm.
-        assertEquals(0, stored(play(5, "use", "click 0 0 1")));
+        assertEquals(0, stored(play(5, "use", CONFIRM)));
         // Key 30 is LWJGL's A, which leaves the screen open; 1 is Escape and 18 is E, the
         // inventory key, and both close the screen without withdrawing.
-        assertNotNull(play(160, "use", "click 290 140 0", "key 30").mc.field_71462_r);
+        assertOpen(play(160, "use", PLUS, "key 30"));
         for (String key : new String[] {"key 1", "key 18"}) {
-            game = play(160, "use", "click 290 140 0", key);
-            assertNull(game.mc.field_71462_r);
+            game = play(160, "use", PLUS, key);
+            assertClosed(game);
             assertEquals(160, stored(game));
         }
     }
@@ -124,17 +135,17 @@
         // 1395 XP is 30 levels; 15 levels cost 15² + 6·15 = 315, which leaves 1080, and the empty
         // player reaches level 15.
         Game game = play(1395, "hand off");
-        ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(15));
+        withdraw(15);
         assertEquals(1080, stored(game));
         assertEquals(15, game.server.field_71068_ca);
-        ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(-5)); // 0 levels of a full tank: nothing
+        withdraw(-5); // 0 levels of a full tank: nothing
         assertEquals(1080, stored(game));
         // A request for more than the tank holds gives back all of it, 1395 XP.
-        ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(5000));
+        withdraw(5000);
         assertEquals(0, stored(game));
-        assertEquals(1395, XpUtil.getPlayerXp(game.server));
+        assertEquals(1395, playerXp(game));
         game = play(5);
-        ModNetwork.CHANNEL.sendToServer(new MessageWithdraw(-5)); // under one level: drains
+        withdraw(-5); // under one level: drains
         assertEquals(0, stored(game));
     }
 
@@ -221,7 +232,7 @@
         Game game = play(0, "xp 50");
         // Setting a total also sets the level that total reaches.
         XpUtil.setPlayerXp(game.server, 1000);
-        assertEquals(1000, XpUtil.getPlayerXp(game.server));
+        assertEquals(1000, playerXp(game));
         assertEquals(XpUtil.getLevelForXp(1000), game.server.field_71068_ca);
     }
 }
